When a JSON endpoint fails, the error body goes out without the text/json content type, the no-cache headers or the cross-origin headers that normal answers carry. A browser client on another origin therefore cannot read the error at all. Every failure also leaves the HTTP status untouched, so clients cannot tell a bad request from a success by status. A request that was never parsed should be answered with 400. Subclasses need a way to raise an error with a chosen HTTP status, and that status should also appear as a code in the error body.

Today doProcess has two ways out. On the normal path it sets the content type to "text/json", calls HTTPUtils.setNoCacheResponseHeaders, adds four Access-Control headers and then writes what buildResponse returns. On the error path, the catch block takes the response output stream and writes the object built by buildErrorResponse, and that is all it does. No content type is set, there are no no-cache headers and there are no cross-origin headers. The status code is never touched, so it stays at whatever default the container uses.

This hurts the clients these endpoints are built for. The Access-Control-Allow-Origin "*" header exists so that pages on other origins can call the service. Those same pages cannot read an error answer, because the browser drops a cross-origin response that lacks the header. A script sees an opaque failure instead of the {"status":"error", ...} object. Clients that dispatch on HTTP status, which most HTTP client libraries do, cannot tell an error from a success either.

The clearest case is the guard at the top of doProcess. When jsonRequest is null it throws a plain Exception with the message "Unable to extract JSON request!". That is a client-side problem and should be a 400. Right now the controller has no means of expressing that. A subclass whose processCommand receives an unknown command has the same problem: it can only throw, and every throw ends up looking the same.

I want an exception type carried by the base class itself that holds an HTTP status. I am making it a public static nested class, JSONControllerException, with constructors taking a status and a message, and optionally a cause. I make it extend RuntimeException and not Exception. processCommand is declared to throw only IOException and JSONException, and buildResponse only JSONException. A checked exception would force me to widen those abstract signatures. Widening them would still compile for the existing override in ApiController, but an unchecked type is simpler for subclass authors and changes no declared contract. ApiController's processCommand and buildResponse keep compiling and behaving exactly as they do.

Beside the exception I add a protected getErrorStatus(Throwable). It returns the carried status for a JSONControllerException and 0 for everything else, where 0 means "leave the response status alone". Putting the mapping in an overridable method lets a subclass decide, for instance, that its own JSONException failures are 400s, without wrapping every call. I only honour values from 400 to 599. A JSONControllerException built with 200 or 302 would make no sense on an error body, so such values fall back to 0 and the status stays untouched. Generic exceptions keep today's behaviour exactly: no status is set and no code entry is added.

The header block moves into a private writeResponseHeaders(IExecutionContext) that both paths call. Duplicating the seven lines in the catch block would invite drift, and the two paths must agree by definition. The helper declares throws Exception, as readStream already does. Both call sites sit inside blocks that catch everything, so this costs nothing, and it does not assume which checked exceptions HTTPUtils may declare.

There is a subtle edge case. The normal path writes the headers before buildResponse runs. If buildResponse then throws a JSONException, or the write of the body fails, the catch block runs after the headers are already on the response. Calling the helper again would add each Access-Control header a second time. A duplicated Access-Control-Allow-Origin such as "*, *" is rejected by browsers, which is the very failure I am trying to fix. So doProcess keeps a local headersWritten flag, declared before the try. It is set right after the helper returns on the normal path, and the catch block calls the helper only when the flag is still false. setContentType would be harmless to repeat, but the addHeader calls are not.

In the catch block the status is set first, through the native HttpServletResponse that the file already casts for HTTPUtils, so SC_BAD_REQUEST and setStatus come from the servlet API that is already imported. The headers come next, and the body is written last, since the status and headers have to precede the body. If the response was already committed, setStatus has no effect, which is acceptable for a failure that late. Everything stays inside the existing try with catch (Throwable ignore), so a failure while reporting a failure is still swallowed, as before.

buildErrorResponse(Throwable, String) gains a code entry holding getErrorStatus(e) whenever that is positive. A client that only reads the body, or that sees a status rewritten by a proxy, can still see what the controller meant. The status and message entries are built exactly as before, the message rule ("a non-empty message wins") is untouched, and the stack trace is still logged through getThrowableAsString whenever a throwable is present. getErrorStatus(null) returns 0, so the message-only overload buildErrorResponse(String) produces the same two-key object it does today.

Two examples make the difference concrete. Take doProcess on an instance where parseRequest never ran. Today the client gets {"status":"error","message":"Unable to extract JSON request!"} with the container's default status, no content type and no CORS headers. With the change it gets status 400, content type text/json, the no-cache and four Access-Control headers, and {"status":"error","code":400,"message":"Unable to extract JSON request!"}. The message text is unchanged. Next, take a subclass whose processCommand throws new JSONControllerException(404, "Unknown command"). Today that subclass would have had to throw some other exception, and the result would be indistinguishable from any error. Now the client receives a 404 with the proper headers and {"status":"error","code":404,"message":"Unknown command"}. A plain JSONException thrown from buildResponse still produces {"status":"error","message":...} with no code and an untouched status, and it now carries the headers that were already written on the normal path, each added exactly once.

Some comments become false and need mending. The header comment of the file says doProcess answers with an error body while the field is null. It now also answers with a 400, and error answers carry the same headers. The inline comment at the null guard needs the same note. The javadoc of processCommand should say it may throw the new exception to pick a status. The javadoc of buildErrorResponse should mention the code entry.

A test should pin down several things. A doProcess call without parseRequest yields status 400, a text/json content type, the Access-Control-Allow-Origin header present exactly once, and a body with code 400. A JSONControllerException from processCommand sets its status and code. A JSONControllerException built with an out-of-range status like 200 sets neither. A JSONException thrown from buildResponse leaves the status alone, produces no code and does not duplicate any Access-Control header. Finally, buildErrorResponse(String) still returns only status and message.

parseRequest and readStream are untouched. Their exceptions are thrown out of parseRequest as IOException, not caught by doProcess, so they are outside this feature.

@@ -2,9 +2,11 @@
  * Base for JSON endpoints. parseRequest turns the incoming request into a JSONObject kept in a
  * field. doProcess later reads that field, lets a subclass act on an optional command, and writes
  * the subclass's JSON answer with no-cache and cross-origin headers. parseRequest must run first
- * on the same instance, because doProcess answers with an error body while the field is null.
+ * on the same instance, because doProcess answers with a 400 error body while the field is null.
  * Every failure in doProcess becomes an object with status error, built by buildErrorResponse,
- * which also logs the stack trace from getThrowableAsString.
+ * which also logs the stack trace from getThrowableAsString. Error answers carry the same content
+ * type, no-cache and cross-origin headers as normal ones. A JSONControllerException (or an
+ * override of getErrorStatus) also sets the HTTP status and a code entry in the error body.
  */
 package com.jallera.kit.controller.base;
 
@@ -46,30 +48,52 @@
 	}
 	
 	/**
+	 * Thrown by processCommand or buildResponse to answer with a given HTTP status. doProcess sets
+	 * the status on the response and buildErrorResponse adds it to the error body as code. Only
+	 * statuses from 400 to 599 are honoured.
+	 */
+	public static class JSONControllerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		
+		public JSONControllerException(int statusCode, String message) {
+			this(statusCode, message, null);
+		}
+		
+		public JSONControllerException(int statusCode, String message, Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+	
+	/**
 	 * Called only when the parsed request has a command key, and always before buildResponse.
+	 * It may throw a JSONControllerException to answer with a specific HTTP status.
 	 */
 	abstract protected void processCommand(String command, JSONObject parameters) throws IOException, JSONException;
 	
 	@Override
 	public IExecutionContext doProcess(IExecutionContext context) throws IOException {
+		boolean headersWritten = false;
+		
 		try {
 			if (jsonRequest == null) {
-				// This lands in the catch below, which writes an error JSON body instead of
-				// propagating.
-				throw new Exception("Unable to extract JSON request!");
+				// This lands in the catch below, which writes an error JSON body with a 400 status
+				// instead of propagating.
+				throw new JSONControllerException(HttpServletResponse.SC_BAD_REQUEST, "Unable to extract JSON request!");
 			}
 			
 			if (jsonRequest.has("command")) {
 				processCommand(jsonRequest.getString("command"), jsonRequest);
 			}
 			
-			context.getResponse().setContentType("text/json");
-			HTTPUtils.setNoCacheResponseHeaders((HttpServletRequest)context.getRequest().getNativeRequest(),
-						(HttpServletResponse)context.getResponse().getNativeResponse());
-			context.getResponse().addHeader("Access-Control-Allow-Headers", "X-Requested-With, Content-Type, X-Codingpedia, Authorization");
-			context.getResponse().addHeader("Access-Control-Allow-Methods", "GET, POST, DELETE, PUT, OPTIONS");
-			context.getResponse().addHeader("Access-Control-Allow-Origin", "*");
-			context.getResponse().addHeader("Access-Control-Allow-Credentials", "true");
+			writeResponseHeaders(context);
+			headersWritten = true;
 			
 			OutputStream output = context.getResponse().getOutputStream();
 			// buildResponse gets the same object that processCommand got, so any changes
@@ -81,6 +105,15 @@
             output.close();
 		} catch (Exception e1) {
 			try {
+				int status = getErrorStatus(e1);
+				if (status > 0) {
+					((HttpServletResponse)context.getResponse().getNativeResponse()).setStatus(status);
+				}
+				// A failure after the headers went out must not add the cross-origin headers twice.
+				if (!headersWritten) {
+					writeResponseHeaders(context);
+				}
+				
 				OutputStream output = context.getResponse().getOutputStream();
 				JSONObject jsonError = buildErrorResponse(e1);
 				
@@ -94,6 +127,34 @@
 		return context;
 	}
 	
+	/**
+	 * Content type, no-cache and cross-origin headers shared by normal and error answers.
+	 */
+	private void writeResponseHeaders(IExecutionContext context) throws Exception {
+		context.getResponse().setContentType("text/json");
+		HTTPUtils.setNoCacheResponseHeaders((HttpServletRequest)context.getRequest().getNativeRequest(),
+					(HttpServletResponse)context.getResponse().getNativeResponse());
+		context.getResponse().addHeader("Access-Control-Allow-Headers", "X-Requested-With, Content-Type, X-Codingpedia, Authorization");
+		context.getResponse().addHeader("Access-Control-Allow-Methods", "GET, POST, DELETE, PUT, OPTIONS");
+		context.getResponse().addHeader("Access-Control-Allow-Origin", "*");
+		context.getResponse().addHeader("Access-Control-Allow-Credentials", "true");
+	}
+	
+	/**
+	 * HTTP status for a failure caught by doProcess, or 0 to leave the response status as it is.
+	 * Subclasses may override it to map their own exceptions to a status.
+	 */
+	protected int getErrorStatus(Throwable e) {
+		if (e instanceof JSONControllerException) {
+			int statusCode = ((JSONControllerException)e).getStatusCode();
+			if (statusCode >= 400 && statusCode <= 599) {
+				return statusCode;
+			}
+		}
+		
+		return 0;
+	}
+	
 	protected JSONObject buildErrorResponse(String message) throws JSONException {
 		return buildErrorResponse(null, message);
 	}
@@ -104,11 +165,16 @@
 	
 	/**
 	 * A non-empty message wins over the throwable's localized message. With no throwable, the
-	 * message is used as given and nothing is logged.
+	 * message is used as given and nothing is logged. When getErrorStatus gives a status for the
+	 * throwable, it is added as code.
 	 */
 	protected JSONObject buildErrorResponse(Throwable e, String message) throws JSONException {
 		JSONObject root = new JSONObject();
 		root.put("status", "error");
+		int code = getErrorStatus(e);
+		if (code > 0) {
+			root.put("code", code);
+		}
 		if (e != null) {
 			root.put("message", com.galtefen.vdoc.sdk.utils.StringUtils.isEmpty(message) ? e.getLocalizedMessage() : message);
 			LOGGER.error(getThrowableAsString(e, "UTF-8"));
